Liking a song in the station playlist does not hold up when something else happens at the same time. Quick repeated taps send overlapping follow and unfollow calls, and a late failure can overwrite a newer choice. A playlist refresh during a sync can bring back the old heart, and other plays of the same song never change.

Make the like state belong to the track: the last tap wins, every listed play of the track is updated and announced, refreshes keep unsettled likes, and a failure restores the last confirmed state. A lone tap must still sync immediately.

The like handler treats each tap as an isolated event on one `Playout` object. It flips `playout.song.liked`, starts `followTitle` or `unfollowTitle`, publishes the playout on `currentPlayoutSubject` and calls the tracker. If the call fails, the error callback sets the flag to `!isLiked`, where `isLiked` is the value captured at that particular tap. That is right only if nothing else has touched the track in the meantime.

Three quick taps on an unliked song show the first problem. The present code starts a follow, an unfollow and another follow, with nothing to make one wait for the previous one. Suppose the two later calls succeed and the first one then reports a failure. Its callback captured `isLiked = true`, so it writes `liked = false`, although the user's last choice was to like the song and the last follow went through.

The second problem is the refresh. Playing-media events run the same fetch as the start signal, so a refresh can easily start while a like is still being synced. The fetch asks `isTitleFollowed` for each playout and writes the answer into `song.liked`. If that answer predates the follow call, the new list shows the song as unliked. A failure callback does not help either, because it reverts the tapped object, which the new list probably no longer contains.

The third problem is repeated songs. A playout history can contain the same track twice, while follow and unfollow work on `playout.song.track`, not on a single play. Today, liking one of the two plays leaves the other play's flag alone until the next fetch, so the list can contradict itself.

All three have the same cause: the state belongs to the track, but the code keeps it only on one object and in one callback's captured variable. I therefore introduce a small `LikeChange` record per track, with the state the user wants, the state to fall back to, and whether a sync is running. `toggleLike` updates the record, `syncLike` talks to the repository, and `showLike` writes the flag and publishes it.

Only one sync per track runs at a time. A tap during a running sync only updates `wanted`, and when the call completes, `syncLike` compares `wanted` with what was just sent and sends the opposite call if they differ. For the three taps above, this gives a single follow: when it completes, `wanted` is true and matches, so nothing more is sent. If it fails, the flag goes back to false, which is what the repository was last known to hold.

Like followed by unlike is the other useful example. Today both calls are in flight together, and their order of arrival decides the result. Under the new code, the follow runs alone, and the unfollow is sent once the follow completes. If the follow fails instead, `wanted` is already false and equal to `confirmed`, so there is nothing to revert, nothing to send and no extra emission.

I considered `switchMap` or `concatMap` on the like events. `switchMap` would cancel a running call, and cancelling a request does not tell us whether the other side applied it; it would also let a tap on one song cancel the sync of another. `concatMap` would keep the order but would make unrelated songs wait for each other and would send every intermediate state. A record per track avoids both.

For the refresh, I apply the records to the finished list just before it goes to `playlistSubject`, not inside the `map` that receives the lookup. The result callback comes after `applySchedulers`, so it probably runs on the same thread as the view events, whereas the lookup may run elsewhere. This keeps the plain mutable list of records on one thread, without locking.

A record cannot simply disappear when its sync finishes. A fetch may have looked up the track before the follow took effect and may deliver its list afterwards, so the record must still be there to correct the flag. On the other hand, it must not override lookups forever, because the track could be followed or unfollowed somewhere else. So settled records are dropped when the next fetch starts: its lookups begin after those syncs finished, and only records that are still syncing are kept. The loading flag already keeps fetches from overlapping, so no older fetch can still be running at that point.

Some details are visible to observers. `currentPlayout` can now emit several playouts for one tap, one for each listed play of the track, and I publish the tapped one last so that it stays the latest value an observer receives. The emission also comes before the sync is started rather than just after. For a track that appears once, a lone tap still gives one emission and one repository call, and the tracker is still called once per tap. When no sync is running, `toggleLike` takes the fallback state from the flag the user saw, so such a tap always sends a call, as it does today.

The present like sync is not added to `compositeDisposable`, and I keep it that way. Dismissing the dialog right after a tap should not cancel the user's choice, and a follow-up call for a newer choice must be able to go out too. The comment in `bindViewEvents` says that the returned disposable owns every subscription, so it has to mention this exception.

Two assumptions remain to be checked in the repository. Follow and unfollow must complete after success, because completion is what clears `isSyncing`; a call that never terminates would hold back later taps on that track. Tracks are matched with `==` on the same value that is passed to `followTitle`, so that value needs ordinary value equality, which is probably the case. As today, a failed call counts as not applied, even if it was really a lost response.

Tests can drive the repository calls with subjects. They should pin down that three taps during one sync produce a single follow, that like then unlike sends the unfollow only after the follow completes, and that a failure restores the earlier flag on every listed play of the track. Two more cases cover the refresh: a list delivered during a sync, and a list whose lookup was made before the sync finished but which arrives afterwards. Both must show the user's choice, and a fetch started after that must trust its own lookups again.

@@ -3,8 +3,10 @@
  * error, content and playlist streams to a view. Fetches only start from subscriptions made in
  * bindViewEvents, which also creates the composite disposable that each fetch is added to. Start
  * signals, retry clicks and playing-media events all run the same fetch, and a loading flag keeps
- * fetches from overlapping. Like events flip a playout's liked flag at once and revert it if the
- * sync fails; position changes and close clicks emit Dismissed.
+ * fetches from overlapping. Like events flip the liked flag of every listed playout of the track at
+ * once. Each track runs one sync at a time, the last choice wins, and a failed sync restores the
+ * last confirmed state. Like changes also win over the lookups of a fetch that overlaps them.
+ * Position changes and close clicks emit Dismissed.
  */
 package my.com.fendavel.radiox.presentation.screens.radioplaylist
 
@@ -49,6 +51,25 @@
   private class EmptyInputs : RadioPlaylistViewModel.RadioPlaylistAction
 
   /**
+   * The like state of one track that the user has changed, with the playout tapped last.
+   */
+  private class LikeChange(var playout: Playout) {
+    // The state the user chose last
+    var wanted = false
+
+    // The state to fall back to when a sync fails
+    var confirmed = false
+
+    var isSyncing = false
+  }
+
+  /**
+   * At most one entry per track. An entry outlives its sync until the next fetch starts, because
+   * a fetch that is already running may hold a lookup made before the sync finished.
+   */
+  private val likeChanges = mutableListOf<LikeChange>()
+
+  /**
    * Holds the last output, so a view that subscribes late still receives Dismissed.
    */
   override val output: ReplaySubject<RadioPlaylistViewModel.RadioPlaylistOutput> =
@@ -60,11 +81,26 @@
   private val loadingSubject = BehaviorSubject.createDefault(false)
   private val playlistSubject = BehaviorSubject.create<List<Playout>>()
   /**
-   * Not replayed: only observers subscribed at the moment of a like change see it.
+   * Not replayed: only observers subscribed at the moment of a like change see it. One change
+   * emits every listed playout of the track, the tapped one last.
    */
   private val currentPlayoutSubject = PublishSubject.create<Playout>()
   private val hasContentSubject = BehaviorSubject.create<Boolean>()
   private val errorSubject = PublishSubject.create<Boolean>()
+
+  private fun findLikeChange(playout: Playout): LikeChange? =
+    likeChanges.firstOrNull { it.playout.song.track == playout.song.track }
+
+  /**
+   * Puts the user's own like changes over looked up states that may be older.
+   */
+  private fun applyLikeChanges(playouts: List<Playout>) {
+    playouts.forEach { playout ->
+      findLikeChange(playout)?.let { change ->
+        playout.song.liked = change.wanted
+      }
+    }
+  }
 
   private fun fetchPlayoutHistoryData() {
     // A fetch is already running
@@ -75,6 +111,9 @@
     loadingSubject.onNext(true)
 
     errorSubject.onNext(false)
+
+    // The lookups below start after these syncs finished, so they can be trusted again.
+    likeChanges.removeAll { !it.isSyncing }
 
     compositeDisposable.add(
       radioRepository
@@ -91,6 +130,7 @@
           // so list order can differ from the repository's.
           configRepository
             .isTitleFollowed(playout.song.track)
+            // Can be older than a like change made meanwhile; applyLikeChanges corrects that.
             .map { isLiked ->
               playout.song.liked = isLiked
               playout
@@ -103,6 +143,7 @@
           loadingSubject.onNext(false)
         }
         .subscribe({ list ->
+          applyLikeChanges(list)
           playlistSubject.onNext(list)
         }, {
           errorSubject.onNext(true)
@@ -110,9 +151,69 @@
     )
   }
 
+  private fun toggleLike(playout: Playout) {
+    val isLiked = !playout.song.liked
+    val change = findLikeChange(playout) ?: LikeChange(playout).also { likeChanges.add(it) }
+    change.playout = playout
+    change.wanted = isLiked
+
+    // Emitted before the sync starts, so the view shows the new state at once.
+    showLike(playout, isLiked)
+
+    // A running sync picks up the new choice when it completes.
+    if (!change.isSyncing) {
+      change.confirmed = !isLiked
+      syncLike(change)
+    }
+    analyticsService.onSongPlayed(playout.song, stationId)
+  }
+
+  /**
+   * Sends the wanted state, and sends again on completion if the user chose otherwise meanwhile.
+   */
+  private fun syncLike(change: LikeChange) {
+    val track = change.playout.song.track
+    val isLiked = change.wanted
+    change.isSyncing = true
+
+    (if (isLiked) {
+      configRepository.followTitle(track)
+    } else {
+      configRepository.unfollowTitle(track)
+    })
+      .compose(applySchedulers())
+      .subscribe({ }, {
+        change.isSyncing = false
+        // Nothing to restore if the user has already gone back to the confirmed state.
+        if (change.wanted != change.confirmed) {
+          change.wanted = change.confirmed
+          showLike(change.playout, change.confirmed)
+        }
+      }, {
+        change.isSyncing = false
+        change.confirmed = isLiked
+        if (change.wanted != isLiked) {
+          syncLike(change)
+        }
+      })
+  }
+
+  /**
+   * Sets the flag on every listed playout of the track and publishes each, so the view redraws it.
+   */
+  private fun showLike(playout: Playout, isLiked: Boolean) {
+    val others = playlistSubject.value.orEmpty()
+      .filter { it !== playout && it.song.track == playout.song.track }
+
+    (others + playout).forEach {
+      it.song.liked = isLiked
+      currentPlayoutSubject.onNext(it)
+    }
+  }
+
   override fun bindViewEvents(viewEvent: RadioPlaylistViewModel.RadioPlaylistEvents): Disposable {
     // A new container for each bind; the returned disposable owns every subscription below and
-    // each fetch they start.
+    // each fetch they start. Like syncs stay outside it, so they finish after a dismissal.
     compositeDisposable = CompositeDisposable()
     compositeDisposable.add(
       viewEvent
@@ -138,26 +239,7 @@
 
     compositeDisposable.add(
       viewEvent.likeSongEvents.subscribe({ playout ->
-        // Toggle the like state locally, then sync it
-        val isLiked = !playout.song.liked
-        playout.song.liked = isLiked
-
-        (if (isLiked) {
-          configRepository.followTitle(playout.song.track)
-        } else {
-          configRepository.unfollowTitle(playout.song.track)
-        })
-          .compose(applySchedulers())
-          .subscribe({ }, {
-            // Restore the local state when the sync does not succeed.
-            playout.song.liked = !isLiked
-            // Republished so the view redraws the reverted flag.
-            currentPlayoutSubject.onNext(playout)
-          })
-
-        // Emitted before the sync finishes, so the view shows the new state at once.
-        currentPlayoutSubject.onNext(playout)
-        analyticsService.onSongPlayed(playout.song, stationId)
+        toggleLike(playout)
       }, { })
     )
 
